When a family setting is changed through the model, a successful result only hands back an introduction text. A caller that changed the join level, join type, cover, nameplate or name gets the text of an unrelated field. A caller that changed the introduction gets null if the response leaves it out, even though the change went through. Callers need a way to change any of the six fields and be given, on success, the value that now applies to that field, never null. Failures must still arrive with their number and message, and existing requests and listeners must keep working unchanged.

Every request in `IModel` takes the same `ChangeListener`, whichever field it changes. The only success callback is `onChangeSuccess(intro: String?)`, and its comment says the model passes the introduction from the response when there is one, and null otherwise, whichever field was changed. So the success result is shaped for one of the six requests, and the other five inherit a parameter that has nothing to do with them.

Take `requestChangeApplyCondition` with `level` 15. If the response carries the introduction "welcome", the listener receives "welcome"; if it carries none, the listener receives null. Neither tells the caller that the level is now 15. The caller has to ignore the argument and keep its own copy of 15 until the callback runs. Nothing in the signature warns a reader that the string is not about the level.

The introduction request has a subtler version of the same fault. Suppose a caller submits "hello" and the request succeeds, but the response has no introduction. The listener gets null on success, and a caller that trusts the argument has nothing to show. The view callback `onReceivedIntroductionChange` takes a non-null `String`, so somebody between the model and the view has to invent a fallback. That rule belongs next to the request, because only there are the submitted text and the response text both at hand.

The obvious repair is to change `onChangeSuccess` itself, for instance by making the listener generic. I rule that out because the listener has implementers elsewhere. The level dialog is Java code that passes an anonymous `ChangeListener` to `requestChangeApplyCondition`, and the presenter handles `onChangeFail` as well. Changing the type or the parameters would break them. Even an extra listener method with a body could be a problem for the Java implementer, depending on how the build compiles Kotlin interface methods.

Changing the six request signatures is equally unattractive, since `FamilySettingModel` overrides them. What I can do safely is add functions with bodies to `IModel`, one per field, that call the existing request and translate its result. A Kotlin class that implements the interface inherits them without any work, so the model needs no change. I give them their own names, `changeApplyType`, `changeApplyCondition` and so on, so that the abstract requests and the functions built on them stay easy to tell apart.

Each of these functions takes an `onChanged` callback typed to its field and an `onFailed` callback. `changeApplyType` reports a `Boolean`, `changeApplyCondition` an `Int`, and the other four a `String`. For five of the fields the reported value is the one that was submitted, because the success callback carries nothing about them. With `level` 15 the caller now receives 15, whether the response held "welcome" or no introduction at all. That is the submitted value of an accepted request, not a value read back from the server, and the comments on these functions say so.

The introduction is the one field where the response may know better, for example if the server trims or filters the text. `changeIntro` therefore prefers the response and falls back to the submitted text only when the response value is null. Submitting "hello" with no introduction in the response gives "hello", and submitting "hello" with "hi" in the response gives "hi". I use the elvis operator rather than a blank check on purpose: an empty string in the response is a legitimate result when someone clears the introduction, and it must not be replaced.

I considered a public adapter class that takes the submitted value in its constructor and implements `ChangeListener`. It would work, but the caller would have to write the value twice, once for the request and once for the adapter, and the two could drift apart. With one function per field the value is passed once, and the same parameter goes into the request and into the callback. The parameter is a read-only local captured by the lambda, so two overlapping changes each report their own value.

The translation itself is identical for all six, so it goes into one private function, `fieldListener`, which builds the `ChangeListener`. It hands the raw introduction to its success lambda, which `changeIntro` uses and the others ignore. On failure it passes `error` and `errMsg` straight through, and `errMsg` stays nullable. I do not substitute a default message, because a caller may well treat a missing message differently from an empty one. The functions add no thread switching, so the callbacks run wherever the model calls the listener.

The comment on `onChangeSuccess` is still accurate, but it leaves the reader without an answer when the new value of the changed field is what they need. I extend it to say that the argument never holds another field's value and to point at the per-field functions. The listener's method signatures stay as they are, so the Java dialog still compiles and gets the same results.

Nothing switches over automatically. Code that calls a request with its own listener keeps receiving what it receives today, including the null introduction. Moving the presenter and the dialog to the new functions is a natural follow-up, and whether they already carry their own fallback still has to be checked there. The value of this step is that the contract offers a correct answer for every field.

A test can use a small fake `IModel` that records the listener passed to each request. It should pin down that `changeApplyCondition` with 15 reports 15 for both a null and a non-null introduction. For `changeIntro` it should check all three response cases: null, a different text, and an empty string. A failure with a null message should reach `onFailed` with the same number and a null message, without `onChanged` running. One check per field that the matching request was called guards against a mix-up, since cover, nameplate and name all take a plain `String`.

@@ -94,36 +94,114 @@
         fun requestChangeApplyType(context: Context, familyId: Int, isApply: Boolean, changeListener: ChangeListener)
 
         /**
+         * 修改【族群申请类型】，成功时回传本次提交的申请类型。
+         */
+        fun changeApplyType(
+            context: Context, familyId: Int, isApply: Boolean,
+            onChanged: (Boolean) -> Unit, onFailed: (Int, String?) -> Unit
+        ) {
+            requestChangeApplyType(context, familyId, isApply, fieldListener({ onChanged(isApply) }, onFailed))
+        }
+
+        /**
          * 请求修改【族群申请条件】。
          */
         fun requestChangeApplyCondition(context: Context, familyId: Int, level: Int, changeListener: ChangeListener)
 
         /**
+         * 修改【族群申请条件】，成功时回传本次提交的等级。
+         */
+        fun changeApplyCondition(
+            context: Context, familyId: Int, level: Int,
+            onChanged: (Int) -> Unit, onFailed: (Int, String?) -> Unit
+        ) {
+            requestChangeApplyCondition(context, familyId, level, fieldListener({ onChanged(level) }, onFailed))
+        }
+
+        /**
          * 请求修改【族群简介】
          */
         fun requestChangeIntro(context: Context, familyId: Int, intro: String, changeListener: ChangeListener)
 
         /**
+         * 修改【族群简介】，成功时回传响应中的简介；响应没有简介时回传本次提交的简介。
+         */
+        fun changeIntro(
+            context: Context, familyId: Int, intro: String,
+            onChanged: (String) -> Unit, onFailed: (Int, String?) -> Unit
+        ) {
+            requestChangeIntro(context, familyId, intro, fieldListener({ onChanged(it ?: intro) }, onFailed))
+        }
+
+        /**
          * 请求修改【族群封面】
          */
         fun requestChangeCover(context: Context, familyId: Int, cover: String, changeListener: ChangeListener)
 
         /**
+         * 修改【族群封面】，成功时回传本次提交的封面。
+         */
+        fun changeCover(
+            context: Context, familyId: Int, cover: String,
+            onChanged: (String) -> Unit, onFailed: (Int, String?) -> Unit
+        ) {
+            requestChangeCover(context, familyId, cover, fieldListener({ onChanged(cover) }, onFailed))
+        }
+
+        /**
          * 请求修改【族群旗号】
          */
         fun requestChangeNameplate(context: Context, familyId: Int, nameplate: String, changeListener: ChangeListener)
 
         /**
+         * 修改【族群旗号】，成功时回传本次提交的旗号。
+         */
+        fun changeNameplate(
+            context: Context, familyId: Int, nameplate: String,
+            onChanged: (String) -> Unit, onFailed: (Int, String?) -> Unit
+        ) {
+            requestChangeNameplate(context, familyId, nameplate, fieldListener({ onChanged(nameplate) }, onFailed))
+        }
+
+        /**
          * 请求修改【族群名称】
          */
         fun requestChangeName(context: Context, familyId: Int, name: String, changeListener: ChangeListener)
+
+        /**
+         * 修改【族群名称】，成功时回传本次提交的名称。
+         */
+        fun changeName(
+            context: Context, familyId: Int, name: String,
+            onChanged: (String) -> Unit, onFailed: (Int, String?) -> Unit
+        ) {
+            requestChangeName(context, familyId, name, fieldListener({ onChanged(name) }, onFailed))
+        }
+
+        /**
+         * 把 ChangeListener 的结果转给单个设置项的回调。
+         *
+         * @param onSuccess 接收响应中的简介，响应没有简介时为 null。
+         */
+        private fun fieldListener(onSuccess: (String?) -> Unit, onFailed: (Int, String?) -> Unit): ChangeListener {
+            return object : ChangeListener {
+                override fun onChangeSuccess(intro: String?) {
+                    onSuccess(intro)
+                }
+
+                override fun onChangeFail(error: Int, errMsg: String?) {
+                    onFailed(error, errMsg)
+                }
+            }
+        }
 
         /**
          * 族群设置项修改监听器。
          */
         interface ChangeListener {
             // The model passes the intro from the response when the response has one, and null
-            // otherwise, whichever field was changed.
+            // otherwise, whichever field was changed. It never holds the new value of another
+            // field; the change functions of IModel, such as changeApplyCondition, report that.
             fun onChangeSuccess(intro: String?)
             // This receives the error number and message exactly as the request failure reported
             // them.
